Refreshing the conference chat list redraws every row on screen, even when one message has only moved from pending to sent. A refresh requested while a row is being marked read never updates the rows. The near-bottom check also counts messages that are not shown yet, so someone reading the newest message is left behind when several arrive together. A refresh should touch only rows whose content changed, a refresh requested during a bind should happen right afterwards, and the check should go by the rows on screen. The item count should match the rows as of the last refresh.

The adapter reads messageItems directly, both in getItemCount and in onBindViewHolder, and refreshMessageList answers every data change with notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView rebinds each visible row. Each rebind sets the text, linkifies it again, formats the timestamp, resolves the sender's name and calls markMessageRead, whatever actually changed.

The onBind flag creates the second problem. If markMessageRead leads to a refreshMessageList call, the flag is up and notifyDataSetChanged is skipped, which is right in the middle of a bind. Nothing remembers the request, though. Whatever changed at that moment reaches the screen only if some later refresh comes along, and until then the live list may be longer than the RecyclerView has been told.

The third problem is the near-bottom test. Its comment says it reflects what the user saw before the refresh, but itemCount comes from the live list, which has normally grown by the time a refresh is requested. Take 10 rows on screen with the last one visible at index 9, and let 3 messages arrive together. The present test is 9 >= 13 - 2, which is false, so the list stays put although the user was at the very bottom.

All three share a cause: the adapter keeps no record of what it has told the RecyclerView. So I give it one. A MessageRow holds the message together with the values a row displays: text, formatted timestamp, sender name, whether it is a self message, and send state. The rows list is built when the adapter is constructed and replaced only in updateRows, and both binding and the item count read from it.

Copying the values matters, because keeping only the message objects is not enough. A message going from PENDING to ERROR is probably the same instance with a new messageState, so comparing an object with itself would never find a difference. The row remembers PENDING, the freshly built row says ERROR, and the two can be compared.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. Calling notifyItemInserted or notifyItemChanged by hand would need callers to say what happened, and refreshMessageList takes only a scroll flag. The fragment that owns the list calls it both with and without that flag, and both forms keep working unchanged.

Two rows count as the same item only when they hold the same message instance. I prefer that to equals, because I do not want to rest on how messages define equality. If a resend replaces the object, the old row goes and a new one appears, and its bind stores the new object in holder.message. That is the object onErrorIconClicked hands to the dialog, so it must not go stale.

A change of send state deserves a lighter path, as it is the most common update to an existing row. When the state is the only difference, the comparison supplies a payload, and the bind overload that receives payloads calls only setupViewForMessageState. For PENDING to ERROR that hides the spinner and shows the failure text without linkifying again, and the default item animator can keep the same holder rather than cross-fade two. Any other difference gives no payload and goes through the full bind.

Refreshes requested during a bind are now posted to the RecyclerView. Several rows can be bound in one layout pass and each may trigger a refresh, so refreshPosted limits this to a single waiting run, and postedForceScroll keeps a forced scroll if any of the requests asked for one. Posting would be risky with notifyDataSetChanged: the refresh would rebind the rows, mark them read, ask for another refresh and possibly never settle. With the comparison, a refresh that finds nothing new notifies nothing, so the cycle ends.

The sender name is compared as the plain display name, not as the output of formatMessageSenderText. If that formatter returns styled text, two equal-looking results might not be equal, and a row that always looks changed would bring the endless cycle back. A contact resolved later still alters the display name, so the row is rebound. A null participant still gives an empty name that goes on to the formatter.

With the rows in place the near-bottom test needs no new arithmetic. In the example above itemCount is still 10 when it is measured, so the test is 9 >= 8, which passes, and the posted scroll goes to index 12 once updateRows has run. With one arriving message and the last visible index at 8, the present test is 8 >= 9 and fails, while the new one is 8 >= 8 and passes, which is what the comment beside it already promises. An index of 7 fails under both.

There are costs. Building the rows formats a timestamp and looks up a name for every message, not just the visible ones, on each refresh. A conference chat is probably short enough for that not to matter, and the lookup already runs during binding. A row that scrolls into view also shows the state as of the last refresh, which relies on a refresh following each change, as visible rows already need today.

Unchanged rows are no longer marked read again on each refresh. Every full bind still calls markMessageRead, so a message is marked when its row is first filled. Text colors are likewise read only on a full bind, so a color change while the list is open would not repaint unchanged rows. A theme change probably recreates the activity and with it the adapter, but that still has to be checked.

Tests should pin down that changing one message from PENDING to CONFIRMED notifies a single item change with a payload, and that a refresh with nothing changed notifies nothing. They should also cover a chat whose markMessageRead calls refreshMessageList: nothing is notified during the bind, one refresh runs afterwards, and it settles. Lastly, 3 messages arriving with the last of 10 rows visible should scroll to index 12, while a last visible index of 7 should leave the list where it is.

@@ -3,7 +3,8 @@
  * message when the user is already near the bottom. onBindViewHolder fills each
  * ConferenceChatMessageViewHolder from the message at that position, styles it by sender and send
  * state, and marks the message read through the chat. refreshMessageList is the entry point for
- * data changes, and it skips notifyDataSetChanged while a bind is marking a message read. When the
+ * data changes: it compares the messages with the rows already shown and updates only the rows
+ * that differ, and a call made while a bind is marking a message read runs after the bind. When the
  * holder reports a click on a failed message, the adapter shows a dialog offering resend and
  * delete, both carrying the clicked message.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.android.flare.R
@@ -48,14 +50,29 @@
 
     /**
      * True only while markMessageRead runs inside onBindViewHolder, so a refreshMessageList call
-     * made during that time does not call notifyDataSetChanged in the middle of a bind.
+     * made during that time is put off until the bind is over.
      */
     private var onBind: Boolean = false
+    /**
+     * True while a put-off refresh is waiting to run, so that several binds in one layout pass
+     * post only one.
+     */
+    private var refreshPosted: Boolean = false
+    /**
+     * True if any of the calls behind the waiting refresh asked for a forced scroll.
+     */
+    private var postedForceScroll: Boolean = false
     /**
      * One formatter is created per adapter and reused for every row's timestamp.
      */
     private val dateFormat: SimpleDateFormat = ConferenceChatUtils.getTimestampFormat()
     private val selfText: String = fragmentActivity.getString(R.string.messaging_self_label)
+    /**
+     * The rows the RecyclerView knows about. messageItems can change at any time, but this list is
+     * replaced only in updateRows, together with the matching notifications. It is declared after
+     * dateFormat because building the rows uses the formatter.
+     */
+    private var rows: List<MessageRow> = buildRows()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConferenceChatMessageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.messaging_message_list_item, parent, false)
@@ -63,22 +80,21 @@
     }
 
     /**
-     * Every view property that depends on the message is set on each bind, because recycled
+     * Every view property that depends on the message is set on each full bind, because recycled
      * holders still show the previous message's state.
      */
     override fun onBindViewHolder(holder: ConferenceChatMessageViewHolder, position: Int) {
-        val message = messageItems[position]
-        holder.messageTextView.text = message.message
+        val row = rows[position]
+        val message = row.message
+        holder.messageTextView.text = row.messageText
         linkifyMessageContent(holder.messageTextView)
-        holder.timeStampTextView.text = dateFormat.format(message.messageTimeStamp)
-        val messageSender = message.messageSender
-        val isSelfMessage = CallUtil.isSelfMessage(message)
-        displayContactDetails(messageSender, holder, isSelfMessage)
+        holder.timeStampTextView.text = row.timeStampText
+        displayContactDetails(holder, row)
         // The failure text is always set, and setupViewForMessageState decides whether it is
         // shown.
         holder.errorStatus.setText(R.string.cc_send_failed)
-        setupViewForMessageState(holder, message.messageState)
-        setupViewForType(holder, isSelfMessage)
+        setupViewForMessageState(holder, row.messageState)
+        setupViewForType(holder, row.isSelfMessage)
         // The flag is raised just around markMessageRead and cleared right after, so only
         // refreshes it triggers are affected.
         onBind = true
@@ -90,13 +106,19 @@
     }
 
     /**
-     * A null participant gives an empty display name, which is still passed on for formatting.
-     */
-    private fun displayContactDetails(participant: Participant?, holder: ConferenceChatMessageViewHolder, isSelfMessage: Boolean) {
-        val displayName = participant?.run {
-            contactFormatter.getDisplayNameForParticipant(this, this.bestContactMatch)
-        } ?: ""
-        val senderFormat = MessagingUtility.formatMessageSenderText(selfText, displayName, isSelfMessage, 20)
+     * A payload means that only the send state changed, so the holder already shows the rest of
+     * the row and just the state views are updated.
+     */
+    override fun onBindViewHolder(holder: ConferenceChatMessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            setupViewForMessageState(holder, rows[position].messageState)
+        }
+    }
+
+    private fun displayContactDetails(holder: ConferenceChatMessageViewHolder, row: MessageRow) {
+        val senderFormat = MessagingUtility.formatMessageSenderText(selfText, row.senderName, row.isSelfMessage, 20)
         holder.senderTextView.text = senderFormat
     }
 
@@ -146,25 +168,78 @@
     }
 
     override fun getItemCount(): Int {
-        return messageItems.size
+        return rows.size
     }
 
     @JvmOverloads
     fun refreshMessageList(forceScrollToBottom: Boolean = false) {
+        if (onBind) {
+            postRefresh(forceScrollToBottom)
+            return
+        }
         // The cast requires the RecyclerView to use a LinearLayoutManager, and any other layout
         // manager makes it throw.
         val layoutManager = parentRecyclerView.layoutManager as LinearLayoutManager
-        // This is measured before the refresh, so it reflects what the user saw. With 10 items, a
-        // last visible index of 8 passes because 8 >= 10 - 2, but 7 does not.
+        // This is measured before the refresh, while itemCount still leaves out new messages, so it
+        // reflects what the user saw. With 10 items, a last visible index of 8 passes because
+        // 8 >= 10 - 2, but 7 does not.
         val isScrolledToBottom = layoutManager.findLastVisibleItemPosition() >= (itemCount - BOTTOM_OFFSET)
-        if (!onBind) {
-            notifyDataSetChanged()
-        }
+        updateRows()
         if (isScrolledToBottom || forceScrollToBottom) {
             // Posting delays the scroll until the refreshed layout has run, and it targets the
             // last index of the new item count.
             parentRecyclerView.post { parentRecyclerView.scrollToPosition(itemCount-1) }
         }
+    }
+
+    /**
+     * Runs refreshMessageList once the current bind is over. This settles even if every bind asks
+     * for a refresh, because a refresh that finds no difference binds nothing.
+     */
+    private fun postRefresh(forceScrollToBottom: Boolean) {
+        postedForceScroll = postedForceScroll || forceScrollToBottom
+        if (refreshPosted) {
+            return
+        }
+        refreshPosted = true
+        parentRecyclerView.post {
+            val forceScroll = postedForceScroll
+            refreshPosted = false
+            postedForceScroll = false
+            refreshMessageList(forceScroll)
+        }
+    }
+
+    /**
+     * Replaces the rows and notifies the RecyclerView of just the differences.
+     */
+    private fun updateRows() {
+        val newRows = buildRows()
+        val result = DiffUtil.calculateDiff(MessageRowCallback(rows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<MessageRow> {
+        return messageItems.map { message ->
+            MessageRow(
+                message,
+                message.message,
+                dateFormat.format(message.messageTimeStamp),
+                getSenderName(message.messageSender),
+                CallUtil.isSelfMessage(message),
+                message.messageState
+            )
+        }
+    }
+
+    /**
+     * A null participant gives an empty display name, which is still passed on for formatting.
+     */
+    private fun getSenderName(participant: Participant?): String {
+        return participant?.run {
+            contactFormatter.getDisplayNameForParticipant(this, this.bestContactMatch)
+        } ?: ""
     }
 
     /**
@@ -195,4 +270,45 @@
         // The tag identifies this dialog instance in the activity's fragment manager.
         itemList.show(fragmentActivity.supportFragmentManager, CONFERENCE_MESSAGE_ACTIONS_DIALOG_TAG)
     }
+
+    /**
+     * What a row displays, copied from the message when the row is built. The message itself can
+     * change afterwards, and only a copy allows the change to be noticed.
+     */
+    private data class MessageRow(
+        val message: ConferenceChatMessage,
+        val messageText: CharSequence?,
+        val timeStampText: String,
+        val senderName: String,
+        val isSelfMessage: Boolean,
+        val messageState: ChatMessage.MessageStatus
+    )
+
+    /**
+     * Payload for a row in which nothing but the send state changed.
+     */
+    private object MessageStateChange
+
+    private class MessageRowCallback(
+        private val oldRows: List<MessageRow>,
+        private val newRows: List<MessageRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Compared by instance, so a replaced message is always bound to its holder again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].message === newRows[newItemPosition].message
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val oldRowWithNewState = oldRows[oldItemPosition].copy(messageState = newRow.messageState)
+            return if (oldRowWithNewState == newRow) MessageStateChange else null
+        }
+    }
 }
